The parental-code removal flow can only speak French. The prompt passed to the PIN check ("Code actuel") and the confirmation shown after removal ("Code supprimé, applications déverrouillées") are fixed inside the action. A screen shown in another language, or one that wants different wording, has to accept these texts or duplicate the whole verify-then-remove logic.

Callers should be able to supply their own prompt and confirmation text when they create the removal action. The text they choose must also appear in the follow-up step that runs after the PIN is verified. Existing callers that pass no texts must keep exactly today's French messages.

Today the action picks its behaviour from `variant`. Variant 3 builds a follow-up `ParentalCodeAction` with variant 4 and passes it to `host.verifyPin` together with the literal "Code actuel". Variant 4, and any other value that falls to `default`, applies `SettingsLambda(22)` through the store. It then calls `host.notify` with the literal "Code supprimé, applications déverrouillées". Both user-facing strings are baked into `invoke()`. Neither constructor offers a way to choose them.

The removal entry point is created elsewhere as `new ParentalCodeAction(settingsCallbacks, settingsStore)`, inside a menu pair whose label is also French. So today the strings happen to match their surroundings. They only match because everything around them is French too. A caller that builds the same menu in another language can change its own label but cannot change what the PIN dialog or the notice says.

I want the texts to be values the action carries rather than literals in the switch. Two new fields, `pinPrompt` and `removedNotice`, hold them. Variant 3 passes `this.pinPrompt` to `verifyPin` instead of the literal. The default branch passes `this.removedNotice` to `notify`. The current literals move into two public constants, which every existing constructor uses as defaults. That keeps what current callers see exactly as it is.

The easy thing to forget is the hand-off in variant 3. The follow-up is a fresh `ParentalCodeAction(this.store, navigator, 4)`. If I only taught the outer object about custom texts, the inner variant-4 object would be built through the three-argument constructor. It would fall back to the French notice, so a caller that localised the prompt would still get a French confirmation. The follow-up therefore has to be built with a constructor that takes both texts, and variant 3 passes its own `pinPrompt` and `removedNotice` along. Passing the prompt to variant 4 is harmless because variant 4 never uses it. It keeps the two objects consistent.

For the constructors, I add one full form `(store, host, variant, pinPrompt, removedNotice)` that assigns every field. The existing three-argument constructor delegates to it with the defaults. The existing two-argument shortcut `(host, store)` also delegates, to a new four-argument shortcut `(host, store, pinPrompt, removedNotice)`, which in turn calls the full form with variant 3. The new shortcut keeps the host-first order of the existing one, so a caller that already uses the shortcut only appends two strings. The five-argument and four-argument forms differ in arity, so no call is ambiguous. The two-argument call in the menu action still resolves to the same constructor and still yields variant 3 with the French texts.

I considered making the texts settable after construction. The fields here are all `public final`, and the action is built once and handed off as a callback. Mutable text would break that pattern and would allow a change between variant 3 and the follow-up it creates. Constructor arguments fit the existing style better. I also considered looking the strings up through some resource mechanism. Nothing in this class has access to one, and the host is already the component that owns the UI. Letting the caller pass plain strings keeps the action free of any new dependency.

I am not adding null handling for the texts. Whatever the caller passes goes to `verifyPin` and `notify` unchanged, the same way `store` and `host` are stored unchecked today. Variants 0 to 2 never read either text. The order of `updateSettings` before `refreshPlex`, and of `updateSettings` before `notify`, stays as it is. The header comment says variant 4 shows a notice that the code was removed. I adjust it to say that the prompt and notice come from the caller and default to French.

As an example, take `new ParentalCodeAction(host, store)`. Today `invoke()` calls `verifyPin` with "Code actuel". Once the PIN is verified, the follow-up calls `notify` with "Code supprimé, applications déverrouillées". After the change this call produces exactly the same two strings, because the shortcut forwards the constants holding those literals. Now take `new ParentalCodeAction(host, store, "Current code", "Code removed, apps unlocked")`. This cannot be expressed against the present lines at all. With the new lines, `verifyPin` receives "Current code", and the variant-4 follow-up it receives is built with both texts. Running that follow-up applies `SettingsLambda(22)` and then calls `notify` with "Code removed, apps unlocked".

A test should pin four things. The default constructors still pass the two French literals. A custom prompt reaches `verifyPin`. The action handed to `verifyPin` has variant 4 and carries the caller's `removedNotice`, so invoking it shows the custom notice and not the French one. The three-argument constructor with variant 4 still shows the French notice.

@@ -4,6 +4,8 @@
  * refreshPlex. Variant 3 asks the host to verify the current code and hands it variant 4 as the
  * follow-up. Variant 4 applies its own update and shows a notice that the code was removed and
  * apps unlocked.
+ * The prompt passed to verifyPin and the removal notice are supplied by the caller; when none are
+ * given they default to the French texts below. Variant 3 hands both texts on to its follow-up.
  */
 package app.ui;
 
@@ -13,14 +15,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParentalCodeAction implements Function0<Object> {
+    public static final String DEFAULT_PIN_PROMPT = "Code actuel";
+    public static final String DEFAULT_REMOVED_NOTICE = "Code supprimé, applications déverrouillées";
+
     public final int variant;
     public final SettingsStore store;
     public final SettingsCallbacks host;
+    public final String pinPrompt;
+    public final String removedNotice;
 
     public ParentalCodeAction(SettingsStore store, SettingsCallbacks host, int variant) {
+        this(store, host, variant, DEFAULT_PIN_PROMPT, DEFAULT_REMOVED_NOTICE);
+    }
+
+    /**
+     * Full constructor. The prompt is passed to verifyPin by variant 3, and the notice is shown
+     * by variant 4 once the code has been removed.
+     */
+    public ParentalCodeAction(SettingsStore store, SettingsCallbacks host, int variant,
+            String pinPrompt, String removedNotice) {
         this.variant = variant;
         this.store = store;
         this.host = host;
+        this.pinPrompt = pinPrompt;
+        this.removedNotice = removedNotice;
     }
 
     /**
@@ -28,9 +46,16 @@
      * argument order differs from the three-argument constructor.
      */
     public ParentalCodeAction(SettingsCallbacks host, SettingsStore store) {
-        this.variant = 3;
-        this.host = host;
-        this.store = store;
+        this(host, store, DEFAULT_PIN_PROMPT, DEFAULT_REMOVED_NOTICE);
+    }
+
+    /**
+     * Shortcut constructor for variant 3 with caller-supplied texts, using the same argument
+     * order as the two-argument shortcut.
+     */
+    public ParentalCodeAction(SettingsCallbacks host, SettingsStore store, String pinPrompt,
+            String removedNotice) {
+        this(store, host, 3, pinPrompt, removedNotice);
     }
 
     @Override
@@ -61,17 +86,18 @@
                 break;
             case 3:
                 navigator = this.host;
-                // The follow-up shares this action's store and host; the removal runs only if
-                // verifyPin calls it back.
-                removeCode = new ParentalCodeAction(this.store, navigator, 4);
-                navigator.verifyPin.invoke("Code actuel", removeCode);
+                // The follow-up shares this action's store, host and texts; the removal runs only
+                // if verifyPin calls it back.
+                removeCode = new ParentalCodeAction(this.store, navigator, 4, this.pinPrompt,
+                        this.removedNotice);
+                navigator.verifyPin.invoke(this.pinPrompt, removeCode);
                 result = Unit.INSTANCE;
                 break;
             default:
                 // Reached by variant 4 and by any value other than 0 to 3.
                 update = new SettingsLambda(22);
                 this.store.updateSettings(update);
-                this.host.notify.invoke("Code supprimé, applications déverrouillées");
+                this.host.notify.invoke(this.removedNotice);
                 result = Unit.INSTANCE;
         }
 
